Every live course card on the home domestic list pulses its red dot forever, and the host screen has no way to turn that off. Some screens and settings (a reduced-motion preference, a low-power mode) need the live badge without the endless animation. The adapter should let its owner switch the pulse off and back on at runtime. With the pulse off, a live card still shows the red dot, steady and fully opaque. Cards already on screen should follow the change, and the default must stay the current pulsing behaviour.

Both card layouts decide the live badge from `item.getClassShow()`. When the class state equals "直播中", the big card and the small card each look up their red dot, cancel whatever `ObjectAnimator` sits in the dot's tag, and build a new animator that takes alpha from 1 to 0.2 and back to 1 over 1600 ms with `INFINITE` repeats and a `LinearInterpolator`. They start it and store it back in the tag. Every other branch, meaning the non-live class state and the no-class-show case, cancels the tagged animator if there is one. No flag gates the creation of the animator, so there is no way to get a live badge without motion.

The animator code is written out twice, once for `imgRoundRed` in the big holder and once for `imgRed` in the small holder. The cancel-if-tagged snippet appears six times. Adding a switch in place would mean putting the same condition into two copies of the animator setup and keeping the six cancel sites consistent with it. A safer approach is to move the start and stop logic into two private helpers that the binding code calls. I need the helpers anyway, because the option changes what "stop" has to do.

The change to "stop" comes from what `cancel()` leaves behind. Cancelling a `ValueAnimator` does not restore the property. The dot keeps whatever alpha the pulse had reached. For example, with keyframes 1, 0.2, 1 and a linear interpolator, cancelling 400 ms into a cycle (fraction 0.25) leaves alpha at 0.6. Today that never shows. A cancelled dot is either set to `GONE`, or a new animator immediately drives it from 1 again. Once the pulse can be switched off, a recycled dot that was cancelled mid-fade would be shown as the steady indicator at 0.6 instead of 1. So the stop helper has to restore alpha to 1. It should also clear the tag, so a later bind does not cancel an animator that has already finished.

The option itself is a boolean field defaulting to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. Without the rebind, cards on screen would keep pulsing, or stay steady, until they scroll out and back, and that would be confusing. A full rebind is coarse, but the adapter holds one big card and a list of small cards, so it is cheap. It also needs no knowledge of which positions currently carry a live badge.

I considered letting the flag choose a different badge layout, or hiding the dot entirely when pulsing is off. The task asks to keep the badge and only stop the motion, so the dot stays `VISIBLE` at full opacity. Only the animator is skipped.

The start helper sets the dot visible, calls the stop helper to cancel any stale animator and reset alpha, and returns early if pulsing is disabled. Otherwise it builds exactly the same animator as today: same keyframes, duration, repeat count, repeat mode and interpolator. It then stores the animator in the tag. With pulsing enabled, the visible result is unchanged. The dot starts at alpha 1, the animator's first keyframe is 1, and the tag holds the running animator as before.

The stop helper cancels the tagged animator if one exists, sets the tag to null and sets alpha to 1f. At the big card's non-live branch and at both small-card non-live or no-class branches, the dot is already `GONE`, or the whole badge is `GONE`, when this runs. The alpha reset is therefore invisible there. It only matters when the same view is later bound as a live card with pulsing off.

The binding code in the big holder keeps its existing structure. Background, text and visibility choices for `llLiveState` stay where they are. In the live branch, the lookup of `imgRoundRed` is followed by a single call to the start helper, which also sets the dot visible. In the non-live branch, `imgRed` is still set to `GONE` and then passed to the stop helper. In the null branch, the stop helper replaces the inline cancel. I keep the comment explaining why a hidden badge still cancels, and I rewrite the comments about the tag being the only handle so they describe the helpers accurately.

The small holder gets the same treatment. In the live branch, the existing `imgRed.setVisibility(View.VISIBLE)` stays, and the cancel-and-animate block becomes one call to the start helper. The redundant visibility call does no harm. The non-live branch keeps `llLiveState2` visible and the dot `GONE`, and calls the stop helper. The no-class branch hides the badge and calls the stop helper. The comment that the dot is looked up once because all three branches need it remains true.

The class header comment says a live badge "starts an endlessly repeating alpha animator". That is no longer unconditionally true, so I reword it to say the pulse runs unless it has been switched off, and that a later bind cancels it and restores full opacity. `ObjectAnimator` and `LinearInterpolator` are still used inside the helper, so the imports stay unchanged. No new import is needed because `CircleImageView` is already imported.

Callers construct the adapter with a list, as `new DomesticAdapter(Collections.emptyList())` does in the home domestic fragment. That still compiles and still pulses by default, since the field starts at true. Nothing about `getInfo`, image sizing, the comment pager, topic icons or click handling is touched.

Here is a worked example. A recycled small-card view was last bound as live, and its animator was cancelled at fraction 0.25, leaving alpha 0.6 and a stale tag. It is now bound to another live item with pulsing off. Under the present lines, pulsing cannot be off, so a new animator starts from 1. Under the new lines, the start helper cancels nothing further, clears the tag, sets alpha to 1 and returns, so the dot shows solid red.

A second example: pulsing is on and a big card flips from "直播中" to another state. Today the animator is cancelled and the dot hidden, with its alpha stuck mid-fade. With the change, the dot is hidden, its tag is cleared and its alpha is reset to 1.

A test should pin down the following. With the default setting, binding a live item leaves a running `ObjectAnimator` in the dot's tag for both holder types. After turning pulsing off, a live bind leaves the dot `VISIBLE` with alpha 1 and a null tag. Binding a non-live or no-class item after a live one leaves a null tag and alpha 1. Calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -3,8 +3,9 @@
  * every other position as a small card. onBindViewHolder first calls getInfo to reduce whichever
  * of activity, course, ticket, article or class show the item carries to a four-slot array: status
  * text, image URL, an optional Boolean for the play icon, and a topic icon resource or 0. It then
- * fills the holder's views from that array. A live badge starts an endlessly repeating alpha
- * animator and stores it in the red dot's tag, so a later bind of the recycled view can cancel it.
+ * fills the holder's views from that array. A live badge shows a red dot which, unless pulsing has
+ * been switched off with setLiveDotPulseEnabled, runs an endlessly repeating alpha animator stored
+ * in the dot's tag, so a later bind of the recycled view can cancel it and restore full opacity.
  * Click handling lives in the holders, which forward the item at the holder's layout position to
  * the inherited mClickListener or mListener.
  */
@@ -40,8 +41,28 @@
 
 public class DomesticAdapter extends BaseAdapter<ScreenChildItemModel> {
 
+    // Whether a live badge pulses its red dot; when false the dot is shown steady at full opacity.
+    private boolean mLiveDotPulseEnabled = true;
+
     public DomesticAdapter(List<ScreenChildItemModel> list) {
         super(list);
+    }
+
+    /**
+     * Turns the pulsing of the live badge's red dot on or off. With pulsing off, a live card still
+     * shows the dot, but as a steady dot at full opacity. Rebinds every item so cards already on
+     * screen follow the new setting.
+     */
+    public void setLiveDotPulseEnabled(boolean enabled) {
+        if (mLiveDotPulseEnabled == enabled) {
+            return;
+        }
+        mLiveDotPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveDotPulseEnabled() {
+        return mLiveDotPulseEnabled;
     }
 
     @Override
@@ -84,30 +105,17 @@
                     TextView tvLiveState = bigViewHolder.llLiveState.findViewById(R.id.tv_live_state);
                     tvLiveState.setText("直播中");
                     CircleImageView imgRoundRed = bigViewHolder.llLiveState.findViewById(R.id.img_round_red);
-                    imgRoundRed.setVisibility(View.VISIBLE);
                     // A recycled view may still carry a running animator from an earlier bind;
-                    // without cancelling it, a second animator would drive the same dot.
-                    if (imgRoundRed.getTag() != null) {
-                        ((ObjectAnimator) imgRoundRed.getTag()).cancel();
-                    }
-                    // Fades alpha 1 → 0.2 → 1 over 1600 ms, restarting forever at a constant rate.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imgRoundRed, "alpha", 1, 0.2f, 1);
-                    animator.setDuration(1600);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    // The tag is the only handle to the animator, and every other branch uses it
-                    // to stop the pulse.
-                    imgRoundRed.setTag(animator);
+                    // startLiveDot cancels it before pulsing, so no second animator drives the
+                    // same dot, and leaves the dot steady when pulsing is switched off.
+                    startLiveDot(imgRoundRed);
                 } else {
                     bigViewHolder.llLiveState.setBackgroundResource(R.drawable.shape_rect_stroke_65000000);
                     TextView tvLiveState = bigViewHolder.llLiveState.findViewById(R.id.tv_live_state);
                     tvLiveState.setText("直播课程");
                     CircleImageView imgRed = bigViewHolder.llLiveState.findViewById(R.id.img_round_red);
                     imgRed.setVisibility(View.GONE);
-                    if (imgRed.getTag() != null)
-                        ((ObjectAnimator) imgRed.getTag()).cancel();
+                    stopLiveDot(imgRed);
                 }
             } else {
                 //字段为null，处理为原始状态
@@ -116,9 +124,7 @@
                 // Cancelled even though the badge is hidden, so a view recycled from a live card
                 // stops animating.
                 CircleImageView imgRed = bigViewHolder.llLiveState.findViewById(R.id.img_round_red);
-                if (imgRed.getTag() != null) {
-                    ((ObjectAnimator) imgRed.getTag()).cancel();
-                }
+                stopLiveDot(imgRed);
             }
 
             // Example: with a screen width of 1080 and dip2px(36) returning 108, the width is 972
@@ -179,32 +185,19 @@
                     imgRed.setVisibility(View.VISIBLE);
                     TextView tvLiveState = smallViewHolder.llLiveState2.findViewById(R.id.tv_live_state_2);
                     tvLiveState.setText("直播中");
-                    if (imgRed.getTag() != null) {
-                        ((ObjectAnimator) imgRed.getTag()).cancel();
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imgRed, "alpha", 1, 0.2f, 1);
-                    animator.setDuration(1600);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    imgRed.setTag(animator);
+                    startLiveDot(imgRed);
                 } else {
                     // Unlike the big card, the small badge stays visible in both class states and
                     // is hidden only when there is no class show.
                     smallViewHolder.llLiveState2.setVisibility(View.VISIBLE);
                     imgRed.setVisibility(View.GONE);
-                    if (imgRed.getTag() != null) {
-                        ((ObjectAnimator) imgRed.getTag()).cancel();
-                    }
+                    stopLiveDot(imgRed);
                     TextView tvLiveState = smallViewHolder.llLiveState2.findViewById(R.id.tv_live_state_2);
                     tvLiveState.setText("直播课程");
                 }
             } else {
                 smallViewHolder.llLiveState2.setVisibility(View.GONE);
-                if (imgRed.getTag() != null) {
-                    ((ObjectAnimator) imgRed.getTag()).cancel();
-                }
+                stopLiveDot(imgRed);
             }
 
             if (objs[2] != null && objs[2] instanceof Boolean) {
@@ -365,6 +358,40 @@
     }
 
     /**
+     * Shows the dot as the live indicator. Any animator left on a recycled view is cancelled
+     * first; a new endlessly repeating pulse is started only when pulsing is enabled, otherwise
+     * the dot stays steady at full opacity.
+     */
+    private void startLiveDot(CircleImageView dot) {
+        dot.setVisibility(View.VISIBLE);
+        stopLiveDot(dot);
+        if (!mLiveDotPulseEnabled) {
+            return;
+        }
+        // Fades alpha 1 → 0.2 → 1 over 1600 ms, restarting forever at a constant rate.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", 1, 0.2f, 1);
+        animator.setDuration(1600);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        // The tag is the only handle to the animator, and stopLiveDot uses it to stop the pulse.
+        dot.setTag(animator);
+    }
+
+    /**
+     * Cancels the animator stored in the dot's tag, if any, clears the tag and restores full
+     * opacity, since a cancelled animator leaves the alpha wherever the pulse had reached.
+     */
+    private void stopLiveDot(CircleImageView dot) {
+        if (dot.getTag() != null) {
+            ((ObjectAnimator) dot.getTag()).cancel();
+            dot.setTag(null);
+        }
+        dot.setAlpha(1f);
+    }
+
+    /**
      * Checks the parts in a fixed order (activity, course, ticket, article, class show) and uses
      * the first non-null one, so an item with several parts is described only by the earliest.
      */
